Several checks in the Home tests read exactly one started intent and assume it is there. When a click legitimately starts nothing, as the Help call button should without the call permission, the test fails with a null pointer instead of passing. When a click starts more than one screen, the extra intent goes unnoticed, or it is read by a later check, which then judges the wrong click. The drawer items, the profile link, the exit dialog and the call button should each be judged by exactly the intents their own click starts, and should fail with a clear message.

The tests that look at which screen a click opens all follow one pattern: click, then call `shadowOf(...).getNextStartedActivity()` once and dereference the result. In the drawer loop the intent is stored in `started` and `started.getComponent().getClassName()` is compared with the expected screen. The profile check chains `getNextStartedActivity().getComponent().getClassName()` directly. In the Help test the unpermitted call click is checked with `assertFalse(Intent.ACTION_CALL.equals(shadowOf(help).getNextStartedActivity().getAction()))`.

`getNextStartedActivity` takes one intent off the queue of started intents and returns null once nothing is left. That gives the pattern two weaknesses. First, a click that starts nothing yields null, and the next call on it throws. For the drawer rows this is only a poor failure message, "NullPointerException" instead of "item 4 started nothing". For the call button without permission it is a wrong result. The comment there says the button "only asks for it and does not start a call". An implementation that does exactly that, and starts no activity at all, makes the test crash. The assertion only passes when something else, probably the permission request, happens to be queued.

Second, reading one intent per click never notices a click that starts two. The surplus stays on the queue. The next single read then picks it up. If drawer item 3 started both AddDriver and some other screen, item 4's check would compare the leftover against DriverVehicleAssign and report item 4 as broken. Or the leftover would slide all the way down to the profile check. The loop's comment, that each pass "sees only the screen its own click started", holds only if every click starts exactly one intent. Nothing verifies that.

The fix is to stop reading one intent and to drain the queue instead. I add a small helper, `startedIntents(Activity)`, that calls `getNextStartedActivity` until it returns null and collects the intents into a list, oldest first. A click that starts nothing then gives an empty list, which each check can handle deliberately. Because the helper drains everything, calling it and ignoring the result is also the natural way to clear the queue before a click. That way nothing queued while Home or Help was being started can be mistaken for the click's own intent. This needs `java.util.ArrayList`, so it gets an import next to `Arrays`.

On top of it sits `onlyStartedScreen(Activity, String)`. It drains the queue and asserts that exactly one intent was started, with a message naming the action and listing what was started. It then returns that intent's component class name. The drawer loop and the profile link both want "this click opened this one screen". The helper keeps those assertions one line long, like the ones they replace, and the expected class names stay exactly as they are.

I considered asserting `assertNotNull` on the single intent instead. That fixes the null pointer in the drawer loop, but it does nothing about surplus intents, and it is the wrong check for the call button, where "nothing started" is correct. Peeking at the queue without consuming it is no better. The original comment already relies on consumption to separate passes, and draining makes that separation explicit rather than accidental.

In the drawer test the queue is drained once before the loop. Each row click is then checked with `onlyStartedScreen(home, "item " + i)`, and the existing message "item " + i stays on the class-name comparison. Take item 7. Today, with a correct app, `getNextStartedActivity` returns the HistoryTAB intent and the assertion passes. With the new lines the drained list holds that one intent, so the size check passes and the same class name is compared. If the click started nothing, today's code throws a null pointer on `started.getComponent()`. The new code fails with "item 7 started []" expected 1 but was 0. If the click started HistoryTAB plus one more screen, today's code passes item 7 and probably fails item 8 for the wrong reason. The new code fails item 7 with both intents listed.

The profile link gets the same treatment. One more check fits this test's purpose: after the negative button of the exit dialog, Home must still be open and nothing must have been started, so I assert that the drained list is empty. I deliberately add no such check after the positive button. An exit action may well start the launcher on its way out, and the test asserts only that Home finishes, so I don't want to pin down more than it claims.

In the Help test the queue is drained right after Help opens, before the first call click. The unpermitted click is then judged over every intent it started: none of them may carry `ACTION_CALL`. Take the two plausible correct behaviours. If the button starts a permission request intent, the old code read that intent, saw a non-call action, and passed. The new loop sees the same single intent and passes too. If the button only records the request and starts nothing, the old code threw. The new loop runs over an empty list and passes. If the button wrongly placed a call anyway, both versions fail. The new one also prints the intent.

After the permission is granted, the second click used to be read with one `getNextStartedActivity`. Now I drain the queue, assert that exactly one intent was started, and take that as `call`. The existing checks of `ACTION_CALL` and `tel:+8800000000000` then run on it unchanged. A surplus intent would otherwise sit on the queue just before `help_complain` is clicked, and `next(help)` probably takes the next started intent to build the Complaints screen. So the exact count also protects the complaint half of the test from being handed the wrong intent.

The permission request check, `getLastRequestedPermission().requestedPermissions[0]`, is independent of the intent queue and stays as it is. So do the complaint form, the toast text and the server table checks. `openDrawerItem` and `next` are left alone. They probably consume the intent Home sent in order to start the screen, and the extra drain after `openDrawerItem` is harmless either way.

The header comment describes the file's conventions, so it gains a sentence: the intents a click starts are drained and counted, so a click that starts nothing or too much fails by name. The comment in the drawer loop about `getNextStartedActivity` removing what it returns no longer describes the code, so it is replaced by one stating what each item must start. The call-button comment is reworded so it no longer suggests a single intent is always there.

No check is dropped or loosened. Every class-name comparison, action and data check remains, and each one now also pins the number of intents its click starts: one for a drawer row, the profile link and the permitted call, none for the negative exit button, and no call among whatever the unpermitted call button starts. The helpers are private and static, and nothing outside the test class refers to them.

@@ -4,7 +4,8 @@
  * lists Home fills, the trip statement tabs, and Help with its complaint form. openHome logs a
  * user in through preferences, starts Home and waits for its lists. Rows of each RecyclerView are
  * scrolled into view before they are read or clicked. Some tests change server rows before opening
- * a screen, to steer what it shows.
+ * a screen, to steer what it shows. The intents a click starts are drained and counted, so a click
+ * that starts nothing, or more than it should, fails by name instead of with a null intent.
  */
 package com.lannomex.owner;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +61,27 @@
 
     private static String menuName(RecyclerView menu, int position) {
         return ((TextView) row(menu, position).findViewById(R.id.menu_name)).getText().toString();
+    }
+
+    /**
+     * Every intent started since the queue was last drained, oldest first. getNextStartedActivity
+     * takes one intent at a time and gives null once none is left, so the queue is read until then
+     * and a click that starts nothing gives an empty list rather than a null.
+     */
+    private static List<Intent> startedIntents(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** The class of the one screen started since the queue was last drained; any other count fails. */
+    private static String onlyStartedScreen(Activity activity, String what) {
+        List<Intent> started = startedIntents(activity);
+        assertEquals(what + " started " + started, 1, started.size());
+        return started.get(0).getComponent().getClassName();
     }
 
     private static Activity openDrawerItem(Home home, int position) {
@@ -77,17 +100,19 @@
         assertEquals("Help", menuName(menu, 8));
         List<Class<?>> screens = Arrays.asList(MakePayment.class, AddVehicle.class, UploadDocument.class,
                 AddDriver.class, DriverVehicleAssign.class, MakeTrip.class, Earnings.class, HistoryTAB.class, Help.class);
+        // Anything still queued from starting Home is cleared first, so each click below is judged
+        // only by the intents it starts itself.
+        startedIntents(home);
         for (int i = 0; i < 9; i++) {
             row(menu, i).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // screen its own click started.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals("item " + i, screens.get(i).getName(), started.getComponent().getClassName());
+            // Each item starts its own screen and nothing more, so a leftover intent can never be
+            // read by the next pass, and an item that starts nothing fails with its position named.
+            assertEquals("item " + i, screens.get(i).getName(), onlyStartedScreen(home, "item " + i));
         }
         assertTrue(texts(home.findViewById(R.id.main_view)).contains("Marker in Sydney\n23.8759, 90.3795 zoom 16.0"));
 
         home.findViewById(R.id.user_Logo).performClick();
-        assertEquals(UserProfile.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserProfile.class.getName(), onlyStartedScreen(home, "profile"));
 
         // Back asks for confirmation first: the negative button keeps Home open and the positive
         // one closes it.
@@ -95,6 +120,8 @@
         MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
         exit.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(home.isFinishing());
+        // Staying on Home opens no other screen either.
+        assertTrue(startedIntents(home).isEmpty());
         home.onBackPressed();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(home.isFinishing());
@@ -184,14 +211,23 @@
     @Test
     public void helpSendsAComplaintAndCallsSupport() {
         Activity help = openDrawerItem(openHome(), 8);
+        // Whatever is still queued from opening Help is cleared, so the checks below see only the
+        // call button's own intents.
+        startedIntents(help);
         help.findViewById(R.id.help_call).performClick();
-        // Without the call permission the button only asks for it and does not start a call.
-        assertFalse(Intent.ACTION_CALL.equals(shadowOf(help).getNextStartedActivity().getAction())); // only asks
+        // Without the call permission the button only asks for it and does not start a call. It may
+        // start nothing at all, so every intent it started, if any, is checked not to be a call.
+        for (Intent started : startedIntents(help)) {
+            assertFalse(started.toString(), Intent.ACTION_CALL.equals(started.getAction())); // only asks
+        }
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(help).getLastRequestedPermission().requestedPermissions[0]);
-        // Once the permission is granted, the same button starts a call to the support number.
+        // Once the permission is granted, the same button starts a call to the support number, and
+        // that call is the only intent the click starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         help.findViewById(R.id.help_call).performClick();
-        Intent call = shadowOf(help).getNextStartedActivity();
+        List<Intent> calls = startedIntents(help);
+        assertEquals(calls.toString(), 1, calls.size());
+        Intent call = calls.get(0);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+8800000000000", call.getDataString());
 
